On the scan screen a barcode is thrown away as soon as its lookup goes wrong. After a network error the user only gets a short message and the camera again, and must scan or type the whole code a second time. When no goods match, the choices are manual entry or a new scan, so one mistyped digit means starting over, and the question does not show which code was looked up. In both cases please show the code, and let the user correct it and search again. After a network error, also offer repeating the same lookup. Scanning again must stay possible, and the camera must never stay frozen.

The trouble sits in the two unhappy endings of a lookup. In onFailure the present code closes the loading dialog, shows the toast 查询商品失败 and calls restartPreview. The barcode lives only in resultString, the argument of the search, and nothing in that callback uses it. Once the preview restarts, the code is gone.

The miss ending is a little better, because its positive button hands resultString to GoodsDescActivity.startWithBarcode. That only helps when the code is right and the goods really are unknown. If a digit is wrong, the user either carries the wrong code into the detail screen or starts from nothing. The dialog also sets a contentColor but has no content, so the user cannot see that the digit is wrong.

Take a typed code 6901234567892 while the network is down. Under the present lines the user sees the toast, the preview restarts, and all thirteen digits have to be typed again. Under the new lines the toast still appears, followed by a question whose content reads 条形码：6901234567892. Its positive button calls searchGoods with exactly that string, so one tap repeats the lookup.

Now take 690123456789, the same code with its last digit left off, and suppose the server knows nothing under it. Today the two answers are manual entry, which starts the detail screen with the twelve digit string, or a new scan. With the change a third button opens the input dialog with 690123456789 already in it. The user adds the 2 and confirms, and searchGoods runs with 6901234567892. If that misses as well, the next question carries the corrected code, because each search passes on its own argument.

To get there I need the input dialog to be reachable from somewhere other than the toolbar button. At present it is built directly inside onRightViewClick with an empty prefill. I move its building into showInputDialog, which takes the prefill, and let onRightViewClick call it with an empty string after the super call. A user who taps the button gets the same empty field as before. Calling onRightViewClick itself from the new button would be shorter, but it would run the super call again and could not carry the code.

The camera needs care here. When a scan has led to the question, the preview is probably stopped, which is why the present negative button and onFailure both call restartPreview. If the user then opens the input dialog and backs out, or confirms it blank, nothing would start the camera again. So showInputDialog also takes resumeScan. With it set, both the cancel listener and the blank branch call restartPreview.

I do not want to restart the preview in every case. From the toolbar button, a blank confirmation today simply closes the dialog, and the camera has not been stopped by a result. Passing false there keeps that path as it is. The cancel listener is harmless next to the buttons, since the dialog library reports a cancel only for the back key or a touch outside, and a button press is a plain dismiss.

The two questions share most of their shape: the theme, the colours, the visible code, the correcting button and the button for a new scan. I put these in one private function, keptCodeDialog, that returns the builder, and let showNoMatchDialog and showRetryDialog add only their title and positive button. Writing the second dialog out in full inside onFailure would repeat some twenty lines and invite the two to drift apart. The miss title, its positive and negative texts and the cancelable(false) setting carry over unchanged.

I considered repeating the request automatically after a failure. That hides a dead network behind a longer loading dialog and still needs an answer for the case where the repeat fails too. Asking the user is plainer, and it also covers the person who would rather move to another item. I keep the toast, because it says what happened while the dialog says what can be done next.

Replacing restartPreview with a dialog in onFailure brings one new hazard. A toast from an activity that is already destroyed does no harm, but showing a dialog on its dead window throws. The loading dialog blocks the back key, yet the system can still destroy the screen in the middle of a request. I therefore set a private closed flag in onDestroy, and both question functions return early when it is set. The miss dialog has the same exposure today, so it gains from this too. The platform has isDestroyed for this purpose, but it needs API 17, and I would first have to check the lowest level the app supports.

Every way out of the questions has to lead somewhere. They cannot be cancelled, so the user must pick a button. Repeating goes back into searchGoods, manual entry opens the detail screen and finishes, scanning again restarts the preview, and correcting opens the input dialog with resumeScan set. None of these leaves a still picture with no dialog over it, which is what the old comment above onFailure promised, so I reword that comment along with the file header.

Some neighbouring matters I leave alone. An answer with an error status probably ends in the miss branch rather than in onFailure, and that should be checked separately, but even there the user can now reopen the code and send it again unaltered. After a typed code the camera is probably still live behind the question, as it already is behind the miss dialog today. I do not try to change how the capture library delivers results.

Callers are not affected. The goods list and the order confirmation screen both open this activity through GoodsScanActivity.start(this), and the existing test builds the screen from the intent the list starts. Neither the launch functions nor the for_result extra changes, and startWithBarcode still receives the code together with for_result.

A test should pin down the failure path first: a failing call leaves a dialog whose content holds the code, and its positive button sends a second request with the same string. For the miss path, the correcting button should open an input prefilled with the code, and confirming an altered value should search for that value. Cancelling that input should restart the preview, while cancelling the one from the toolbar button should not. Finally, a failure arriving after onDestroy should show no dialog and throw nothing.

@@ -4,13 +4,15 @@
  * handleResult and a code typed into the input dialog from onRightViewClick both reach
  * searchGoods. searchGoods shows a modal loading dialog while the request runs and dismisses it in
  * both callbacks. A found item opens the detail screen with it. A miss asks whether to enter the
- * goods by hand or to scan again, and a network failure goes back to scanning. The for_result
+ * goods by hand, to correct the barcode or to scan again. A network failure asks whether to repeat
+ * the lookup, to correct the barcode or to scan again. The for_result
  * flag, read from the launch intent, is passed on to every GoodsDescActivity launch.
  */
 package com.evdara
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -48,11 +50,24 @@
     var for_result = false
 
     /**
+     * Set in onDestroy. A lookup can still answer after that, when no dialog may be shown any more.
+     */
+    private var closed = false
+
+    /**
      * Opens an input dialog for typing a barcode; its negative button skips the lookup entirely
      * and opens an empty detail screen.
      */
     override fun onRightViewClick(view: View?) {
         super.onRightViewClick(view)
+        showInputDialog("", false)
+    }
+
+    /**
+     * prefill is the text the input starts with. resumeScan is true when the camera preview may be
+     * stopped behind the dialog, so leaving without a search has to start it again.
+     */
+    private fun showInputDialog(prefill: String, resumeScan: Boolean) {
         MaterialDialog.Builder(this@GoodsScanActivity)
                 .theme(Theme.LIGHT)
                 .title("请输入商品条形码")
@@ -62,11 +77,20 @@
                 .contentColor(ContextCompat.getColor(this@GoodsScanActivity, R.color.text_black))
                 .positiveColor(ContextCompat.getColor(this@GoodsScanActivity, R.color.text_black))
                 .negativeColor(ContextCompat.getColor(this@GoodsScanActivity, R.color.text_black))
-                .input("", "", object : MaterialDialog.InputCallback {
+                .cancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface?) {
+                        if (resumeScan) {
+                            restartPreview()
+                        }
+                    }
+                })
+                .input("", prefill, object : MaterialDialog.InputCallback {
                     override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
                         // Blank input closes the dialog without searching.
                         if (!TextUtils.isEmpty(input)) {
                             searchGoods(input.toString())
+                        } else if (resumeScan) {
+                            restartPreview()
                         }
                     }
                 })
@@ -120,38 +144,17 @@
                             GoodsDescActivity.startWithItem(this@GoodsScanActivity, item, for_result)
                             finish()
                         } else {
-                            MaterialDialog.Builder(this@GoodsScanActivity)
-                                    .theme(Theme.LIGHT)
-                                    .title("没有对应条码的商品信息")
-                                    .positiveText("手动输入商品信息")
-                                    .negativeText("重新扫码")
-                                    .cancelable(false)
-                                    .contentColor(ContextCompat.getColor(this@GoodsScanActivity, R.color.text_black))
-                                    .positiveColor(ContextCompat.getColor(this@GoodsScanActivity, R.color.text_black))
-                                    .negativeColor(ContextCompat.getColor(this@GoodsScanActivity, R.color.text_black))
-                                    .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                            GoodsDescActivity.startWithBarcode(this@GoodsScanActivity, resultString, for_result)
-                                            finish()
-                                        }
-                                    })
-                                    .onNegative(object : MaterialDialog.SingleButtonCallback {
-                                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                            // Scanning continues in this same activity, and the
-                                            // next result goes through handleResult again.
-                                            restartPreview()
-                                        }
-                                    })
-                                    .show()
+                            showNoMatchDialog(resultString)
                         }
                     }
 
-                    // The toast and restartPreview mean a network error never leaves the scanner
-                    // stuck on a frozen frame.
+                    // The toast tells what happened and the dialog offers what to do next. Each of
+                    // its buttons leads on, so a network error never leaves the scanner stuck on a
+                    // frozen frame.
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                         dismissLoadingDialog()
                         toast("查询商品失败")
-                        restartPreview()
+                        showRetryDialog(resultString)
                     }
                 })
     }
@@ -184,7 +187,73 @@
 
     }
 
+    /**
+     * Asks what to do with a code the server has no goods for.
+     */
+    private fun showNoMatchDialog(code: String) {
+        if (closed) {
+            return
+        }
+        keptCodeDialog("没有对应条码的商品信息", code)
+                .positiveText("手动输入商品信息")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        GoodsDescActivity.startWithBarcode(this@GoodsScanActivity, code, for_result)
+                        finish()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Asks what to do with a code whose lookup did not get through.
+     */
+    private fun showRetryDialog(code: String) {
+        if (closed) {
+            return
+        }
+        keptCodeDialog("是否重新查询该商品？", code)
+                .positiveText("重新查询")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        searchGoods(code)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Common part of both questions: shows the code, and offers to correct it or to scan again.
+     * The caller adds the positive button.
+     */
+    private fun keptCodeDialog(title: String, code: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this@GoodsScanActivity)
+                .theme(Theme.LIGHT)
+                .title(title)
+                .content("条形码：$code")
+                .neutralText("修改条形码")
+                .negativeText("重新扫码")
+                .cancelable(false)
+                .contentColor(ContextCompat.getColor(this@GoodsScanActivity, R.color.text_black))
+                .positiveColor(ContextCompat.getColor(this@GoodsScanActivity, R.color.text_black))
+                .neutralColor(ContextCompat.getColor(this@GoodsScanActivity, R.color.text_black))
+                .negativeColor(ContextCompat.getColor(this@GoodsScanActivity, R.color.text_black))
+                .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        showInputDialog(code, true)
+                    }
+                })
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // Scanning continues in this same activity, and the next result goes
+                        // through handleResult again.
+                        restartPreview()
+                    }
+                })
+    }
+
     override fun onDestroy() {
+        closed = true
         super.onDestroy()
         // Closes a dialog still showing when the activity is destroyed mid-request.
         dismissLoadingDialog()
